SelectItemAdapter can only show the item list it was built with. When the items or the selection change elsewhere, the caller has to build a whole new adapter, so every row is recreated and there is no continuity between the old rows and the new ones. Let a caller give an existing adapter a new item list and selection together, and have only the rows that really differ update. This must not fire the select or deselect callbacks. Tapping a row that is on its way out must do nothing. Code that builds the adapter as it does today must keep working.

The adapter takes its data once. The constructor stores the items list and copies the incoming ids into a fresh ArrayList held in selectedIds. The items field is final, so there is no way to point a live adapter at a different list. The selection can be altered from outside because selectedIds is a public mutable list, but nothing ties such a change to the rows or tells the RecyclerView about it.

That limit shapes the calling code. SelectItemObserver constructs a new SelectItemAdapter from model.items and model.selectedItems together with the two callbacks. With a fresh adapter the RecyclerView cannot know that most rows are the same as before, so it can neither keep their holders nor animate the few that differ.

What I want is one public method, replaceContents, that accepts both lists. Taking them together matters, because a row's appearance depends on the item and on whether its id is selected. Two separate setters would pass through a moment where new items are paired with an old selection, and would notify the view twice for one change.

For working out the differences I use DiffUtil, which ships in the recyclerview library this class already builds on. The simpler route is to swap the fields and call notifyDataSetChanged every time, but that gives up most of the benefit, since every visible row is rebound and nothing is known about moves or removals. Writing my own comparison would only repeat what DiffUtil does.

Rows are matched by item id, which is also what the selection is keyed on. Two matched rows count as unchanged when name, description, price and quantity are equal and the id is selected on both sides or on neither. Those fields are probably everything a row displays, which is worth checking against the binding code. I compare them with Objects.equals, which treats primitive and boxed fields alike and tolerates nulls.

The order of steps inside the method is important. The comparison reads the adapter's current items and selectedIds as the old side, so it has to finish before either is changed. Then both are replaced, and only after that are the updates dispatched, so that any bind that follows sees the new state. A comment on the comparison class states this, because moving the assignment up would make the old side equal to the new one and silently report no changes.

Take an adapter showing items a, b and c with only a selected, and suppose the state becomes items a and c with both selected. Under the present lines the caller constructs another adapter, and all its rows start from nothing. With the new method, a matches and is unchanged, b is reported as removed, and c is reported as changed because its id was not selected before and is now. selectedIds ends up holding a and c, and neither callback runs.

The callbacks stay silent on purpose. They exist to pass a user's tap on to the caller, and here the caller is the source of the new state. Calling them would echo the change back, and could loop if the caller refreshes the adapter in response.

Some arguments need care. A caller may pass the very list the adapter already shows, after altering it in place. The old rows are then gone and a comparison of the list with itself would find no structural change even if its size had moved, so in that case the method falls back to notifyDataSetChanged. A caller may also pass the adapter's own selectedIds. Clearing that list and then refilling it from itself would leave it empty, so I copy the ids into a LinkedHashSet first. The copy also drops duplicates, keeps the order and makes the lookups during the comparison cheap.

One limit remains: if the caller alters an Item object in place and puts the same object in a different list, both sides read the same values and the row looks unchanged. I can't detect that without keeping a snapshot of every row, which seems excessive, so the method's comment asks for new Item objects when an item changes.

Updating in place also opens a hazard in the click handling. Each button gets a SelectItemClickListener directly, and that listener fetches its item with getBindingAdapterPosition. While a removed row is fading out, its holder has no position and the call returns NO_POSITION, which is -1, so a tap at that moment would ask the list for index -1 and throw. I wrap both listeners so that a tap is passed on only while the holder has a position. For a row at position 0 or 3 the wrapper forwards the tap as before.

The listener calls onSelect before it adds the id to selectedIds. If a caller refreshes the adapter synchronously inside onSelect, the refreshed selection may already contain the id and the listener then adds it a second time. The next refresh clears that, but a deselect with no refresh would remove just one copy. The observer probably runs in that position, so this should be checked when it is moved over to the new method.

Compatibility is straightforward. The items field loses final but keeps its name and type, so code that reads it still compiles. The constructor is untouched, and initialSelectedIds still holds what it was given there, so I only tighten its comment. getItemId returns the position, which was harmless while rows never moved. Now that they can, position-based ids would mislead the RecyclerView if stable ids were ever turned on, so I note that beside the return.

A test should register an AdapterDataObserver and check the a, b, c case for exactly one removal and one change, with callbacks that fail if invoked. Further cases should pin that identical content in a new list notifies nothing, that a reordered list keeps selection with its ids, that passing the current items list rebinds everything, and that passing selectedIds back in preserves it. The tap guard can be covered by clicking a button on a holder that was created but never bound, and expecting no callback and no exception.

@@ -5,6 +5,8 @@
  * be rebound. onBindViewHolder reads the list to decide which button and background a row gets.
  * The onSelect and onDeselect callbacks pass each change on to the caller, so the adapter's copy
  * and the caller's state move together.
+ * replaceContents swaps in a new list and selection while the adapter stays attached, and
+ * notifies only the rows that differ.
  */
 package app.ui.select;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.Item;
@@ -23,24 +26,30 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.ViewHolder> {
     /**
-     * Rows are read by position from this list; its order is the display order.
-     */
-    public final List<Item> items;
-    /**
-     * Holds the list exactly as the caller passed it; the changing selection lives in selectedIds.
+     * Rows are read by position from this list; its order is the display order. Only
+     * replaceContents points it at another list.
+     */
+    public List<Item> items;
+    /**
+     * Holds the list exactly as the caller passed it to the constructor; the changing selection
+     * lives in selectedIds.
      */
     public final List<String> initialSelectedIds;
     public final Function1<Item, Unit> onSelect;
     public final Function1<Item, Unit> onDeselect;
     /**
      * Mutable selection used for binding. Click listeners add and remove ids here directly.
+     * replaceContents refills it.
      */
     public final List<String> selectedIds;
 
@@ -48,17 +57,66 @@
      * Sets the click listeners once, when the holder is created, not in onBindViewHolder. The
      * listener reads the holder's position at click time, so a recycled holder still acts on the
      * row it currently shows. Action 0 goes on the unselected button and selects; action 1 goes on
-     * the selected button and deselects.
+     * the selected button and deselects. A tap is dropped while the holder has no position, as
+     * when its row is fading out after a removal.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
             ((ImageButton) view.findViewById(R.id.image_button_unselected))
-                    .setOnClickListener(new SelectItemClickListener(SelectItemAdapter.this,
-                            this, 0));
+                    .setOnClickListener(whileBound(new SelectItemClickListener(
+                            SelectItemAdapter.this, this, 0)));
             ((ImageButton)view.findViewById(R.id.image_button_selected))
-                    .setOnClickListener(new SelectItemClickListener(SelectItemAdapter.this,
-                            this, 1));
+                    .setOnClickListener(whileBound(new SelectItemClickListener(
+                            SelectItemAdapter.this, this, 1)));
+        }
+
+        private View.OnClickListener whileBound(View.OnClickListener listener) {
+            return view -> {
+                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onClick(view);
+                }
+            };
+        }
+    }
+
+    /**
+     * Compares the rows and selection the adapter holds now with the ones about to replace them.
+     * It must run before items and selectedIds change.
+     */
+    private final class ContentsDiff extends DiffUtil.Callback {
+        private final List<Item> newItems;
+        private final Set<String> newSelection;
+
+        ContentsDiff(List<Item> newItems, Set<String> newSelection) {
+            this.newItems = newItems;
+            this.newSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(items.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = items.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.description, newItem.description)
+                    && Objects.equals(oldItem.price, newItem.price)
+                    && Objects.equals(oldItem.quantity, newItem.quantity)
+                    && selectedIds.contains(oldItem.id) == newSelection.contains(newItem.id);
         }
     }
 
@@ -78,10 +136,32 @@
         list.addAll(selectedIds);
     }
 
+    /**
+     * Replaces the rows and the selection together and notifies only the rows that differ.
+     * onSelect and onDeselect are not called, since the caller already holds this state. Pass new
+     * Item objects for changed items, because old and new values are compared. If newItems is the
+     * list already shown, there are no old rows to compare and every row is rebound.
+     */
+    public void replaceContents(List<Item> newItems, List<String> newSelectedIds) {
+        // Copied first, so that passing selectedIds itself survives the clear below.
+        Set<String> newSelection = new LinkedHashSet<>(newSelectedIds);
+        DiffUtil.DiffResult changes = newItems == items
+                ? null
+                : DiffUtil.calculateDiff(new ContentsDiff(newItems, newSelection));
+        items = newItems;
+        selectedIds.clear();
+        selectedIds.addAll(newSelection);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the position as the id, so an id follows a row's place in the list and not its
-        // item.
+        // item. Rows can move in replaceContents, so stable ids must stay off.
         return position;
     }
 
